The light and dark colour sets offer no surface container roles. Material 3 uses these roles, from lowest to highest, for components such as cards, menus, sheets and navigation bars. A theme that needs them today must invent its own colours, or accept defaults that do not match our palette.

Please provide the five surface container roles for both schemes. They should follow our existing surface and surface tint, so that a palette change carries over without new palette entries. All existing roles must keep their current values. Dim and bright surfaces are out of scope.

The header describes the present contract plainly: every role is a function with no arguments that returns a `TorlenorPalette` value, and both schemes name the same 29 roles. The surface-related functions around `lightInverseOnSurface()` and `darkInverseOnSurface()` go from the tint to the inverse pair and then straight on to the error group. There is no step for surface containers, which Material 3 defines as a ladder of five: lowest, low, plain, high and highest.

The gap matters because Material 3 has moved away from tinting a surface by its elevation and towards picking a container role directly. The comment above `lightSurfaceTint()` still explains only the older idea, where the tint is blended into surfaces to show tonal elevation. The theme file fills its scheme role by role from these functions, for example `background` from `darkBackground()` and `onSurface` from `darkOnSurface()`. A role that has no function here has nothing to be filled from, so in a library version that knows the containers the scheme probably falls back to the stock defaults. Which library version the project uses still has to be checked.

The obvious approach would be ten more one-line functions that read ten more palette entries. I decide against it because the palette is a separate object and probably has no such entries, so those functions would not compile without work elsewhere. It would also add ten colours to be kept in step with the surface by hand. The material for these roles is already available, since each scheme has a surface and a surface tint.

So I derive the containers by blending the tint over the surface, which is the mechanism the existing comment already describes. Material 3 gives fixed tint opacities for its elevation levels: 5, 8, 11 and 14 percent for levels 1, 2, 3 and 5. Its guidance for replacing elevated surfaces maps those levels to the low, plain, high and highest containers. The lowest container gets no tint and is simply the surface. This makes the step from elevation to containers a small visual change, because the colours stay close to what tinting produced.

The blend itself needs only `copy(alpha = ...)` on the tint and `compositeOver` on the result. `compositeOver` is an extension in the same graphics package that `Color` comes from, so one import is enough. I put the formula in a single private function, `tonalSurface`, with a thin light and a thin dark wrapper that supply the right pair of colours. Each public function then states only its tint strength, and light and dark cannot drift apart, because they share the same four constants.

An example shows the effect. Suppose the light surface is white and the light tint is black. At present a caller can obtain only those two values, 0xFFFFFFFF and 0xFF000000, and has to mix anything in between itself. With the new functions the lowest container is still white, the low one is 0xFFF2F2F2, the plain one 0xFFEBEBEB, the high one 0xFFE3E3E3 and the highest 0xFFDBDBDB. The ladder darkens step by step, as a light scheme should.

The dark side works the same way without a separate rule. With a black surface and a white tint, the plain container becomes 0xFF141414 and the highest becomes 0xFF242424. Higher containers therefore get lighter in a dark scheme, which is the direction Material 3 expects. The tint decides the direction, so nothing in the code needs to ask which scheme it is serving.

Some palettes give less obvious results. If the tint equals the surface, all five containers collapse to practically the same colour, which is correct, because such a palette asks for no tonal difference. `copy` replaces the tint's own alpha, so a translucent tint is treated as if it were opaque before the strength is applied. A translucent surface stays slightly translucent after compositing, since only up to 14 percent of tint is laid over it. I see no reason to guard against any of these cases.

I leave out the dim and bright surface roles on purpose. Neither is a step on the tint ladder: one of them has to be darker and the other lighter than its neighbours in a way that a blend of surface and tint cannot express for both schemes. They would need colours chosen by a designer, so inventing them here would be a guess. The lowest container has a similar subtlety, because Material 3 often places it slightly beyond the surface. The untinted surface is the closest honest value that the existing roles can give.

Several comments become false and have to change with the code. The header says that nothing is computed here and that there are 29 roles, while each scheme now has 34. The object's own comment says that the values are the same as in `TorlenorPalette`, which no longer covers every role. The comment that opens the dark scheme says that each function reads a dark palette entry, so it needs the exception for the containers. The statement that nothing is cached stays true, because the blend is worked out at every call and a palette change still shows up at the next one.

For existing callers nothing changes. No present function gets a new name, signature or result, and the new functions are pure additions at the same position in both schemes, directly after the inverse pair. The helpers and the constants are private, so they do not widen what other files can depend on. The theme does not show the new colours until it passes them into its schemes, and that is a separate step outside this object.

A test should pin down the relations rather than fixed hex values, so that it survives a palette change. For each scheme, the lowest container should equal the surface, and each of the others should equal the tint at its stated opacity composited over the surface. With an opaque surface, every container should also have an alpha of 1. A further check that the light containers use the light pair and the dark containers the dark pair would catch the most likely slip, which is a mixed-up wrapper.

@@ -1,17 +1,21 @@
 /*
  * Each Material 3 colour role, for the light and for the dark scheme, is a function with no
- * arguments that returns the matching TorlenorPalette value at every call. Nothing is cached or
- * computed here, so a palette change shows up at the next call. A caller builds a light scheme
- * from the light functions and a dark scheme from the dark functions. Both sets name the same 29
- * roles in the same order, so each light function has a dark partner of the same role.
+ * arguments. In each scheme 29 roles return the matching TorlenorPalette value. The five surface
+ * container roles are not read from the palette but blended from the surface and the surface tint
+ * of their scheme. Nothing is cached here, so a palette change shows up at the next call, in the
+ * blended roles too. A caller builds a light scheme from the light functions and a dark scheme
+ * from the dark functions. Both sets name the same 34 roles in the same order, so each light
+ * function has a dark partner of the same role.
  */
 package se.torlenor.android.common_compose.material3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import se.torlenor.android.ui.material3.TorlenorPalette
 
 /**
- * Material 3 colour roles, read by common_compose TorlenorTheme3.kt; the same values as TorlenorPalette.
+ * Material 3 colour roles, read by common_compose TorlenorTheme3.kt; the same values as TorlenorPalette,
+ * except for the surface containers, which are derived from the palette's surface and surface tint.
  */
 object TorlenorMaterial3Colors {
     /**
@@ -57,6 +61,16 @@
     fun lightInverseSurface(): Color = TorlenorPalette.lightInverseSurface
     fun lightInverseOnSurface(): Color = TorlenorPalette.lightInverseOnSurface
     /**
+     * The surface containers are backgrounds for components such as cards, menus and sheets. The
+     * lowest one is the plain surface; each further one carries more of the surface tint, so it
+     * stands out more. Content on them uses the on-surface colours.
+     */
+    fun lightSurfaceContainerLowest(): Color = lightSurface()
+    fun lightSurfaceContainerLow(): Color = lightTonalSurface(CONTAINER_LOW_TINT_ALPHA)
+    fun lightSurfaceContainer(): Color = lightTonalSurface(CONTAINER_TINT_ALPHA)
+    fun lightSurfaceContainerHigh(): Color = lightTonalSurface(CONTAINER_HIGH_TINT_ALPHA)
+    fun lightSurfaceContainerHighest(): Color = lightTonalSurface(CONTAINER_HIGHEST_TINT_ALPHA)
+    /**
      * The error group has the same four-role layout as secondary and tertiary.
      */
     fun lightError(): Color = TorlenorPalette.lightError
@@ -72,7 +86,8 @@
     fun lightScrim(): Color = TorlenorPalette.lightScrim
     /**
      * The dark scheme starts here and repeats the light roles one for one, in the same order. Each
-     * function reads the dark palette entry of the same role.
+     * function reads the dark palette entry of the same role, except the surface containers, which
+     * are blended from the dark surface and the dark surface tint.
      */
     fun darkPrimary(): Color = TorlenorPalette.darkPrimary
     fun darkOnPrimary(): Color = TorlenorPalette.darkOnPrimary
@@ -96,6 +111,11 @@
     fun darkSurfaceTint(): Color = TorlenorPalette.darkSurfaceTint
     fun darkInverseSurface(): Color = TorlenorPalette.darkInverseSurface
     fun darkInverseOnSurface(): Color = TorlenorPalette.darkInverseOnSurface
+    fun darkSurfaceContainerLowest(): Color = darkSurface()
+    fun darkSurfaceContainerLow(): Color = darkTonalSurface(CONTAINER_LOW_TINT_ALPHA)
+    fun darkSurfaceContainer(): Color = darkTonalSurface(CONTAINER_TINT_ALPHA)
+    fun darkSurfaceContainerHigh(): Color = darkTonalSurface(CONTAINER_HIGH_TINT_ALPHA)
+    fun darkSurfaceContainerHighest(): Color = darkTonalSurface(CONTAINER_HIGHEST_TINT_ALPHA)
     fun darkError(): Color = TorlenorPalette.darkError
     fun darkOnError(): Color = TorlenorPalette.darkOnError
     fun darkErrorContainer(): Color = TorlenorPalette.darkErrorContainer
@@ -103,4 +123,26 @@
     fun darkOutline(): Color = TorlenorPalette.darkOutline
     fun darkOutlineVariant(): Color = TorlenorPalette.darkOutlineVariant
     fun darkScrim(): Color = TorlenorPalette.darkScrim
+
+    /**
+     * Tint strengths of the surface containers, shared by both schemes. They are the opacities
+     * Material 3 gives for the surface tint at elevation levels 1, 2, 3 and 5.
+     */
+    private const val CONTAINER_LOW_TINT_ALPHA = 0.05f
+    private const val CONTAINER_TINT_ALPHA = 0.08f
+    private const val CONTAINER_HIGH_TINT_ALPHA = 0.11f
+    private const val CONTAINER_HIGHEST_TINT_ALPHA = 0.14f
+
+    private fun lightTonalSurface(tintAlpha: Float): Color =
+        tonalSurface(lightSurface(), lightSurfaceTint(), tintAlpha)
+
+    private fun darkTonalSurface(tintAlpha: Float): Color =
+        tonalSurface(darkSurface(), darkSurfaceTint(), tintAlpha)
+
+    /**
+     * Lays the tint over the surface with the given opacity. The tint's own alpha is replaced, so
+     * an opaque surface always gives an opaque result.
+     */
+    private fun tonalSurface(surface: Color, tint: Color, tintAlpha: Float): Color =
+        tint.copy(alpha = tintAlpha).compositeOver(surface)
 }
